Tapping a finished section in the quadrant picker plays the click sound and nothing else, so the dialog looks stuck. Give the player a brief visible response on that section's done mark, while finished sections stay unpickable and the dialog stays open.

When a tapped frame matches a section whose state is 1, the click handler simply returns. The comment above the handler says the sound effect plays for these taps too, so the player hears the same click as for a successful pick and then sees nothing happen. Refusing the pick is right; the missing part is any sign that the refusal is deliberate.

The done icon already explains why the section is closed, so drawing the eye to it is the most direct answer. I prefer a short scale pulse on that icon to a message or a tip dialog, which would need new text and would interrupt a harmless tap. Skipping the sound for finished sections would only make the tap feel more dead. The platform's view property animator is enough: it grows the icon to 1.25 over 90 ms and returns it to 1 over another 90 ms, with no new resource or import.

The icon has to belong to the layout on screen. The loop already holds the section's row index i and the matching id, so the position of that id within its row picks the icon from the same row of doneIconIds. This relies on both tables listing the layouts in the same order, which is worth checking when ids are added. Quick repeated taps are the other case to cover: cancelling the running animation and resetting both scales to 1 makes each pulse start from normal size, and a cancelled animator does not run its end action. The handler's comment calls these taps ignored, so its wording has to change as well.

With states of [1, 0], tapping the first section today reaches the return with no visual change; afterwards its icon pulses and the same return follows, so neither callback runs from that tap. Tapping the second section fails the state check and goes on to the dismissal as before. PlayGameTest already taps frames in the two-section layout; a useful test would tap a finished frame, then check that the dialog is still open, no selection is reported and the icon settles back at scale 1.

@@ -216,8 +216,22 @@
     }
 
     /**
+     * Briefly enlarges a finished section's done icon, so a tap that picks nothing still gets a
+     * visible answer. A repeated tap restarts the pulse from normal size.
+     */
+    private fun pulseDoneIcon(iconId: Int) {
+        val icon = findViewById<View>(iconId)
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.animate().scaleX(1.25f).scaleY(1.25f).setDuration(90L).withEndAction {
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(90L)
+        }
+    }
+
+    /**
      * Every click plays the sound effect before it is dispatched, including taps on finished
-     * sections that are then ignored.
+     * sections, which only pulse their done icon.
      */
     override fun onViewClick(view: View?) {
         super.onViewClick(view)
@@ -248,6 +262,8 @@
                         if (view != null && id == view.id) {
                             // A finished quadrant cannot be picked again
                             if (states != null && i < states!!.size && states!![i] == 1) {
+                                // Both tables list the layouts in the same order within a row.
+                                pulseDoneIcon(doneIconIds[i][ids.indexOf(id)])
                                 return
                             }
                             // After the dialog has closed, the selection is reported before the
